Evaluating upload triggers for each new log record is fragile today. A record whose message (or tag) is null makes the task throw while it runs on the worker's handler. A trigger that does not count log occurrences can still fire on every record just because its count limit is zero or below. The whole evaluation also sits in one long method with a bare buffer size. Trigger evaluation should be reworked so that non-counting triggers never fire on the count, and records missing a tag or message are matched on what they do have. Matching rules and first-match order stay as they are.

The task appends each record to the uploader's buffer and flushes the buffer once it holds 64 entries. If the uploader has a trigger, the task then decides whether to fire it. First it increments `actualLogCount` when `shouldCountLogOccurrences` is set. Then, whether or not counting is enabled, it compares `logCountLimit <= actualLogCount`. If that is false, it walks `observedTags` and fires with the first tag that is contained in the record tag or equal to the record message.

Two things in that logic are wrong rather than just untidy. The comment above the limit check admits the comparison runs even when the trigger does not count, on the grounds that the count stays at zero. That only holds up if the limit is positive. A non-counting trigger whose `logCountLimit` is zero, which is probably the default for an unset field, satisfies `0 <= 0` on every record. It then calls `fire(null)` for each log entry and never reaches the tag checks at all. The second problem is the matching expression. It uses the non-short-circuit `|` on purpose, so `record.message.equals(...)` is always evaluated. A record with a null message throws, and so does one with a null tag. The task is posted to the worker's handler, so that exception probably brings down the handler thread, not just this one record.

I want the count check to mean what its name says. The counting half moves into a small static helper. It returns false right away when `shouldCountLogOccurrences` is off. Otherwise it increments `actualLogCount` and returns `logCountLimit <= actualLogCount`. For counting triggers that is exactly today's arithmetic, so their firing point does not move. For non-counting triggers the limit is simply never consulted. The misleading comment goes away with the old lines, and `run` keeps the same `if (triggerCountLimitReached) trigger.fire(null); else ...` shape around the helper call.

I could have kept the inline structure and just swapped `|` for `||`. That alone does not help, because the left side, `record.tag.contains`, throws first for a null tag. A null message would still throw whenever the tag does not match. The cleaner fix is to read `record.tag` and `record.message` once into locals. Each comparison then runs only when its field is non-null, and the results are combined with `||`. The matching rules themselves stay put: the record tag must contain the observed tag, and the message must equal it exactly. Changing equality to containment would alter which records fire, and nothing asks for that. The loop moves into a helper that returns the first matching observed tag or null. Returning from inside the loop replaces the `tag = entryTag; break;` dance and keeps "first match wins" obvious.

One further case falls out of the same loop. A null entry inside `observedTags` would make `contains(null)` throw. Such an entry can never match anything meaningful, so the helper skips it and moves on to the next observed tag. That keeps a single bad configuration entry from disabling tag matching or crashing the handler. It deliberately does not guard against `observedTags` itself being null. That field is iterated the same way today, and I would rather not paper over a trigger that was built without its tag list.

While I am reshaping the method, the bare 64 becomes a private constant. Its comparison stays `>=`, so the buffer still flushes on the 64th record exactly as now. It is private, and the only outside entry point is the constructor that `SGLoggingService` calls with `worker` and `entry`, so no caller is affected. The package-private `worker` and `record` fields stay as they are.

Take a trigger with `shouldCountLogOccurrences` false, `logCountLimit` 0 and `observedTags` of "Net". A record with tag "App" and message "hello" fires `fire(null)` today, and so would every other record. With the new lines the count helper returns false, no observed tag matches, and nothing fires. For a record with tag "NetClient" and a null message against the same trigger, today's code fires `fire(null)` on the count and never reaches `record.message.equals`. The new code sees that "NetClient" contains "Net" and calls `fire("Net")`. A counting trigger with limit 3 and a count of 2 goes to 3 and fires with null in both versions.

Tests should pin down three things. A non-counting trigger with a zero limit must not fire on the count. A counting trigger must fire on exactly the record that brings `actualLogCount` up to `logCountLimit`, and that count must still be incremented as before. Records with a null message or a null tag must be matched on the other field without throwing. A further case should check that the first matching observed tag wins when several match, and that a null observed tag is skipped.

Nothing else in the class needs to move. The helpers are static and take the trigger and record explicitly, so they do not depend on the task's fields and are easy to exercise directly. They touch only members the current code already uses: `shouldCountLogOccurrences`, `actualLogCount`, `logCountLimit`, `observedTags`, `tag` and `message`. The tag-firing branch at the end of `run` is unchanged apart from where its tag comes from.

@@ -11,6 +11,11 @@
  * </p>
  */
 final class AddLogEntryTask implements Runnable {
+
+    /**
+     * Number of buffered records after which the buffer is flushed.
+     */
+    private static final int BUFFER_FLUSH_LIMIT = 64;
 
     final UploadWorker worker;
     final LogRecord record;
@@ -28,7 +33,7 @@
         uploader.buffer.addLast(record);
 
         // flush the buffer after limit reached
-        if (uploader.buffer.size() >= 64) {
+        if (uploader.buffer.size() >= BUFFER_FLUSH_LIMIT) {
             uploader.flushBuffer();
         }
 
@@ -37,33 +42,15 @@
 
         if (triggerAvailable) {
 
-            // first, count the entry if the trigger is supposed to count logs
-            if (trigger.shouldCountLogOccurrences)
-                trigger.actualLogCount++;
-
-            // This check runs on every record even when not counting, but the count stays at zero
-            // then.
-            boolean triggerCountLimitReached = trigger.logCountLimit <= trigger.actualLogCount;
+            // first, count the entry if the trigger is supposed to count logs; triggers that
+            // do not count never fire on the count
+            boolean triggerCountLimitReached = countLimitReached(trigger);
 
             if (triggerCountLimitReached)
                 trigger.fire(null);
             else { // do additional tag obeying checks
-                String tag = null;
-
                 // search tags for matching one
-                for (String entryTag : trigger.observedTags) {
-                    // The record tag needs to contain the observed tag, while the message must
-                    // equal it exactly. The non-short-circuit | evaluates both sides, so a null
-                    // message throws.
-                    boolean tagMatches = record.tag.contains(entryTag) |
-                            record.message.equals(entryTag);
-
-                    if (tagMatches) {
-                        // The first matching observed tag wins.
-                        tag = entryTag;
-                        break;
-                    }
-                }
+                String tag = findObservedTag(trigger, record);
 
                 // a tag matched
                 if (tag != null) {
@@ -72,4 +59,41 @@
             }
         }
     }
+
+    /**
+     * Counts the record when the trigger counts log occurrences and tells whether the
+     * configured limit has been reached. Triggers that do not count never reach the limit,
+     * whatever its value is.
+     */
+    private static boolean countLimitReached(UploadTrigger trigger) {
+        if (!trigger.shouldCountLogOccurrences)
+            return false;
+
+        trigger.actualLogCount++;
+        return trigger.logCountLimit <= trigger.actualLogCount;
+    }
+
+    /**
+     * Searches the observed tags of the trigger for the first one matching the record.
+     * The record tag needs to contain the observed tag, while the message must equal it
+     * exactly. Records without a tag or a message are matched on the part they have.
+     */
+    private static String findObservedTag(UploadTrigger trigger, LogRecord record) {
+        String recordTag = record.tag;
+        String recordMessage = record.message;
+
+        for (String entryTag : trigger.observedTags) {
+            if (entryTag == null)
+                continue;
+
+            boolean tagMatches = recordTag != null && recordTag.contains(entryTag);
+            boolean messageMatches = recordMessage != null && recordMessage.equals(entryTag);
+
+            // The first matching observed tag wins.
+            if (tagMatches || messageMatches)
+                return entryTag;
+        }
+
+        return null;
+    }
 }
